When the records list gets a reply it cannot use, the user often gets no feedback. A refresh that returns nothing readable, or breaks while it is being handled, just shows the failed state with no message. Loading more is worse. One bad row stops the rest of the page and stops paging. Rows already read may sit in the adapter without being shown. These problems should be reported the same way as a failed request. One bad row should cost only that row, as it already does on refresh. Rows that were read should always appear.

Today `refresh` and `loadMore` each handle three outcomes in `onSuccess`: a null result, a reply without a usable "List", and a reply with rows. Each also has a catch-all around that work. `onFail` is the only callback that tells the user something, with the `network_failed` toast. The null-result branch and both catch blocks only change the list's state. From the user's side, a refresh that comes back as null simply shows the header's fail state with no explanation. A crash while handling the reply looks the same. I want an unusable reply to show the same message a failed request shows, because to the user there is no difference.

The bigger gap is in `loadMore`. Its comment already admits that the row loop has no per-row catch. A row that fails to parse therefore throws out of the loop. `notifyDataSetChanged` is skipped, and the outer catch calls `stopLoadMore`. The `refresh` loop already wraps each `new UserRecords(...)` in its own try and skips the bad row. The two paths treat the same data differently for no reason I can see. So I give the load-more loop the same per-row catch. That matches existing code rather than inventing a new policy.

Here is an example page of three rows where the second cannot be parsed. Today, load more adds row one, throws on row two, and lands in the catch. Row one is in the adapter but the list was never notified. Row three is lost, paging is switched off, and the user sees nothing. With the change, rows one and three are added and announced. `setLoadMoreSuccess` is called and paging stays on, exactly as the normal success path leaves it.

The second weakness in `loadMore` is the `!result.toString().contains("List")` check. It matches the text anywhere in the serialized reply, including a key holding null or a value that merely contains that word. In those cases the code reaches `optJSONArray("List")`, gets null, and relies on the resulting NullPointerException to reach the catch. Once that catch starts showing an error toast, this accidental path would report an error for what refresh treats as a plain "no list" reply. So I test `result.optJSONArray("List") == null` directly, the same test `refresh` uses. Such a reply ends paging quietly, as it effectively does today, and never goes through the exception. The comment that describes the throwing behaviour becomes false and has to be reduced to what still holds: an empty array ends paging and keeps the raised `pageNo`.

For the catch blocks, I call `adapter.notifyDataSetChanged()` before setting the list state, then show the toast. In `refresh`, `cleanData` runs before the row loop. If anything later throws, the adapter may already be emptied or half-filled while the list still draws the old rows. Notifying keeps what is drawn in step with what the adapter holds. In `loadMore`, the catch can no longer be reached by a bad row, but any remaining exception should still show whatever was added.

I keep using `R.string.network_failed` rather than adding a new string resource. The file only uses `network_no` and `network_failed`, and the message `onFail` shows for a failed request is the right one for a reply that cannot be used. I also leave `pageNo` alone in the new error paths. Refresh has already reset it to 1, and for load more the reply did arrive, so the raised value is kept, as the catch does now. Only `onFail` lowers it.

Some things stay as they are. The list states chosen in each branch do not change: refresh failures still call `setRefreshFail` and `stopLoadMore`, and load-more failures still call `setLoadMoreSuccess` and `stopLoadMore`. A reply without a "List" array still ends paging without a message in both paths, since that reads as the end of the records rather than an error. The offline branches are untouched.

A test should pin down three things. First, a load-more page with one unparseable row in the middle still adds the other rows, notifies the adapter and leaves paging on. Second, a null result in either path shows the `network_failed` toast. Third, a load-more reply where "List" is present but is not an array ends paging without a toast and without going through the catch.

@@ -121,6 +121,8 @@
                         if (result == null) {
                             listView.setRefreshFail();
                             listView.stopLoadMore();
+                            // An unreadable reply is reported like a failed request.
+                            Toast.makeText(MyMedicalRecordActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
                         } else {
                             // Without a "List" array the existing rows are kept and paging stops.
                             if (result.optJSONArray("List") == null) {
@@ -151,9 +153,12 @@
                         }
                     } catch (Exception e) {
                         // Any other exception while handling the reply is shown as a failed
-                        // refresh and stops paging.
+                        // refresh and stops paging. The adapter may already have been cleared
+                        // or partly filled, so the list is told to redraw what it now holds.
+                        adapter.notifyDataSetChanged();
                         listView.setRefreshFail();
                         listView.stopLoadMore();
+                        Toast.makeText(MyMedicalRecordActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -191,35 +196,41 @@
                         if (result == null) {
                             listView.setLoadMoreSuccess();
                             listView.stopLoadMore();
-                        } else if (!result.toString().contains("List")) {
+                            // An unreadable reply is reported like a failed request.
+                            Toast.makeText(MyMedicalRecordActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                        } else if (result.optJSONArray("List") == null) {
+                            // Without a "List" array paging ends quietly, as in refresh.
                             listView.setLoadMoreSuccess();
                             listView.stopLoadMore();
                             listView.areFooterDividersEnabled();
                         } else {
                             JSONArray doctorArray = result.optJSONArray("List");
-                            // If no array is stored under "List", this call throws and the catch
-                            // below ends paging; an empty array ends paging directly and keeps the
-                            // raised pageNo.
+                            // An empty array ends paging directly and keeps the raised pageNo.
                             if (doctorArray.length() == 0) {
                                 listView.setLoadMoreSuccess();
                                 listView.stopLoadMore();
                             } else {
                                 UserRecords msg;
-                                // There is no per-row catch here, so a row that fails to parse
-                                // ends the loop, and rows added before it stay in the adapter
-                                // without being announced.
                                 for (int i = 0; i < doctorArray.length(); i++) {
-                                    msg = new UserRecords(doctorArray.optJSONObject(i));
-                                    adapter.addData(msg);
+                                    // As in refresh, a row that fails to parse is skipped and
+                                    // the rest of the page is still added.
+                                    try {
+                                        msg = new UserRecords(doctorArray.optJSONObject(i));
+                                        adapter.addData(msg);
+                                    } catch (Exception e) {
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 listView.setLoadMoreSuccess();
                             }
                     }
                     } catch (Exception e) {
-                        // Any exception ends paging but keeps the rows already shown.
+                        // Any exception ends paging; rows already added to the adapter are
+                        // announced so they show, and the user is told the page failed.
+                        adapter.notifyDataSetChanged();
                         listView.setLoadMoreSuccess();
                         listView.stopLoadMore();
+                        Toast.makeText(MyMedicalRecordActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
